An activity that goes to the background has to ask the player wrapper whether playback should come back, keep that answer in its own field, stop the player, and later decide by itself whether to replay. The wrapper remembers nothing, so a second background event or a deliberate stop in between can leave the activity with a wrong answer. Let the wrapper handle this interruption itself: stop for the background, remember whether to replay, bring playback back only when that is still wanted, and tell callers whether it is currently interrupted. Existing stop, replay and replay checks must keep working as they do now.

The wrapper today passes commands straight through. `stop()` calls `mMediaPlayer.stop()` when there is a player, `replay()` is its counterpart, and `isNeedReplay()` answers a question at the moment it is asked. Nothing in the wrapper ties the three together, so the idea of "interrupted, and to be brought back later" exists only in whoever calls it. `WelcomeActivity` does exactly that: it stores the result of `isNeedReplay()` in `mIsPlayingOnHomePressed`, and it calls `stop()` and `replay()` on the wrapper itself.

The weak point is that the remembered answer and the player live in different places. The check has to happen before the stop, since a stopped player probably no longer says it needs a replay. The check must also not be repeated while playback is already interrupted, or the good answer is overwritten. And if something deliberately stops playback in the meantime, the caller's copy does not hear about it. Each of these rules is easy to miss in an activity, and each is about the player, so the wrapper is the natural owner.

I add a pair of operations, `suspend()` and `resume()`, and two small fields behind them. `mSuspended` says that an interruption is in progress, and `mReplayOnResume` says whether playback should return when it ends. One boolean would not be enough: with only the replay wish, a suspended player that was idle looks the same as one that was never suspended, and a second `suspend()` could not tell that it should leave things alone. An `isSuspended()` query exposes the first field, for callers that want to hold back new playback while in the background.

The order inside `suspend()` matters. It reads `isNeedReplay()` first, then calls `stop()`, and only then sets both fields. I want a plain `stop()` to cancel a pending replay, because stopping on purpose during an interruption means playback should not return. If `suspend()` set the wish before going through `stop()`, it would erase its own note. Setting it afterwards lets me reuse `stop()` with its existing null guard instead of repeating that guard.

Take a player whose `isNeedReplay()` is true and suppose the background event arrives twice. With the present calls the first round gives true and stops; the second round asks again, probably gets false from the stopped player, and a caller that stores the latest answer will not replay. With the new methods the first `suspend()` leaves `mSuspended` true and `mReplayOnResume` true, the second returns at once because `mSuspended` is already set, and `resume()` calls `replay()` once and returns true. If `isNeedReplay()` is false to begin with, `suspend()` still relays the stop, `mReplayOnResume` stays false, and `resume()` returns false without touching the player.

The direct calls need a clear meaning during an interruption. `stop()` drops only the replay wish and leaves `mSuspended` alone, so a repeated `suspend()` afterwards cannot pick the wish up again; suspend, stop, resume therefore ends silently with false. `replay()` ends the interruption altogether, since the caller has brought playback back itself and a later `resume()` should not start it a second time. Outside an interruption both fields are already false, so these assignments change nothing and the relayed calls are the same as before.

The state also has to follow the player it describes. `init()` is public and goes through `initPlayer()`, which builds a new `JsMusicPlayer`; a wish recorded for the earlier player has no business starting the new one, so I clear both fields there. `releasePlayer()` clears them as well. Someone may still hold the wrapper after release, and a late `resume()` on that reference should not wake up a player that has just been let go.

I considered making `stop()` itself remember the wish and letting `replay()` consult it. That would turn every stop into a possible interruption and make `replay()` conditional, which changes what `WelcomeActivity` gets from these calls today. Separate methods leave the old sequence intact, and the activity can move to the new pair whenever someone chooses to do so. I also leave `isNeedReplay()` as a plain question to the player rather than mixing the remembered wish into it, because its present callers expect the player's own answer.

One limit remains. `WelcomeActivity` hands the object from `getMediaPlayer()` to the web page as `mp`, so a page can probably drive the player without passing through the wrapper. Playback that is started or stopped that way during an interruption does not update the two fields. I accept that, since the wrapper can only track calls it receives; whether pages really do this in the background still has to be checked.

Tests should pin down the sequences with a fake player that counts calls: suspend and resume with the replay check true and then false, a double suspend, a stop in between, a direct replay in between, and a resume with no suspend before it, which returns false and relays nothing. A release followed by `resume()` on the old reference should give no replay either. The plain check, stop and replay sequence deserves a case of its own, to show that each call still reaches the player once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player wrapper per process. It builds a JsMusicPlayer from the Activity, WebView and
  * layouts it is given, exposes it, and relays stop, replay and replay checks behind null guards.
+ * It can also suspend playback for an interruption and bring it back when that ends.
  */
 package com.torrono.ott.base.web;
 
@@ -23,6 +24,11 @@
     private WebView mWebView;
     private RelativeLayout mRlSurface;
     private RelativeLayout mRlWaiting;
+
+    // True from suspend() until playback is resumed, replayed or released.
+    private boolean mSuspended;
+    // Whether resume() should replay; only ever true while suspended.
+    private boolean mReplayOnResume;
 
     private JsPlayerUtil(Activity act, String channleCode, int mediaType, WebView webView, RelativeLayout rlSurface, RelativeLayout rlWaiting) {
         mAct = act;
@@ -67,25 +73,73 @@
 
     private void initPlayer() {
         mMediaPlayer = new JsMusicPlayer(mAct, mChannelCode, mWebView, mRlSurface, mRlWaiting);
+        // A pending replay belongs to the previous player, not to this one.
+        clearSuspension();
     }
 
     public void releasePlayer() {
+        clearSuspension();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+    }
+
+    /**
+     * Stops playback for an interruption and remembers whether it has to come back. Calls made
+     * while already suspended are ignored, so the first answer is kept.
+     */
+    public void suspend() {
+        if (mSuspended) {
+            return;
+        }
+        // Ask before stopping, and record after it, because stop() drops a pending replay.
+        boolean needReplay = isNeedReplay();
+        stop();
+        mSuspended = true;
+        mReplayOnResume = needReplay;
+    }
+
+    /**
+     * Ends the interruption and replays if playback was wanted when it began and was not
+     * stopped since. Returns whether a replay was requested.
+     */
+    public boolean resume() {
+        boolean shouldReplay = mReplayOnResume;
+        clearSuspension();
+        if (shouldReplay) {
+            replay();
+        }
+        return shouldReplay;
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    private void clearSuspension() {
+        mSuspended = false;
+        mReplayOnResume = false;
     }
 
     public boolean isNeedReplay() {
         return mMediaPlayer != null ? mMediaPlayer.isNeedReplay() : false;
     }
 
+    /**
+     * Stops playback. While suspended this also cancels the replay that resume() would request.
+     */
     public void stop() {
+        mReplayOnResume = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
     }
 
+    /**
+     * Replays at once. While suspended this also ends the suspension.
+     */
     public void replay() {
+        clearSuspension();
         if (mMediaPlayer != null) {
             mMediaPlayer.replay();
         }
